The tabbed view's wiring is harder to follow than its behaviour warrants. The page-change listener in initViewComponents carries two empty callback stubs just to react to a page selection. In displayData, setting the adapter is followed by three levels of nested strip setup: scrollability, tab rebuilding, text colours, and then per-tab custom views with the first tab highlighted. I want this split into small, clearly named steps, with the boilerplate gone, so it is obvious what happens when. Behaviour must stay exactly as it is, including the order of calls and what happens with no strip or no tabs.

The pager listener is an anonymous ViewPager.OnPageChangeListener. It has to implement all three callbacks, but only onPageSelected does anything: it forwards the position to getActionsListener(). The other two, onPageScrolled and onPageScrollStateChanged, are empty bodies that exist only to satisfy the interface. The support library already ships ViewPager.SimpleOnPageChangeListener. It implements the same interface with empty defaults, so I can subclass it and override only onPageSelected.

This is an equivalent swap. addOnPageChangeListener takes any OnPageChangeListener, and the simple variant does nothing in the scroll callbacks, just like the current stubs. No new import is needed because it is a nested class of ViewPager, which is already imported. I keep the comment that an action listener must be set before any page change, because that is still true: onPageSelected still calls getActionsListener() without a check.

The bigger readability problem is displayData. After super.displayData and the adapter assignment, it enters a null check on viewTabsStrip. Inside that sits the strip configuration, and inside that another null check on data.tabs() containing a loop plus the selection of the first custom view. The comments explain the constraints well: setupWithViewPager has to come before custom views are attached, tabs() must supply a view for every index below the adapter count, and at least one page is needed. But the nesting hides the overall shape of the method.

I plan to keep displayData responsible only for what always happens: calling super, storing the adapter and handing it to the pager. It then delegates the optional strip work to a private method when viewTabsStrip is not null. That method applies scrollability, calls setupWithViewPager, sets the text colours, and, if data.tabs() is not null, delegates to a second private method that attaches the custom tab views and marks the first one selected. Each step now has a name and a short doc comment, and the null checks sit next to the work they guard.

I considered a few alternatives that the code suggests. One is to pull data.tabColors() and data.tabs() into local variables to avoid calling them twice. But I would have to name their types, and this file never mentions them; it only chains calls on them. Guessing type names risks code that does not compile, so I pass the TabbedViewModel itself to the helpers and leave the accessor calls as they are.

I also considered turning the strip check into an early return inside displayData. That would flatten one level but leave the custom-tab block nested. It also makes it easy for a later line added at the end of displayData to be skipped by accident when the layout has no strip. A separate method keeps displayData's tail safe.

The order of operations must not change, because the comments say it matters. Scrollability first, then setupWithViewPager, then setTabTextColors, then custom views, then the selection of tab 0. The helpers call exactly these in that order. The loop still runs from 0 while i is below pagerAdapter.getCount(). It still uses the pagerAdapter field that displayData has just assigned, so the count comes from the same adapter the strip was rebuilt from. I keep the local tabView variable so getTabView(i) is still evaluated before getTabAt(i), as today.

To check this, take a model with three pages and a non-null tabs(), shown in a layout that has the strip. Today the adapter is set and the strip is configured. getTabView is called for indices 0, 1 and 2, each view is attached to its tab, and tab 0's custom view becomes selected. With the helpers the same calls happen in the same sequence with the same arguments, so the strip looks identical. Now take a layout without view_tabs_strip: today only the adapter is set and the whole block is skipped. Afterwards the guard in displayData skips the helper call, so again only the adapter is set. When tabs() is null, both versions configure the strip and stop before touching custom views.

The failure modes also carry over unchanged. A model with zero pages and non-null tabs still reaches getTabAt(0).getCustomView() and fails the same way. A tabs() source that returns null for some index still leaves that tab without a custom view. I preserve these deliberately, because this is a refactor, not a behaviour change, and the comments documenting those requirements move with the code. setActionsListener, saveState, restoreState and getCurrentItem stay as they are. The unconditional report of page 0 when a listener is attached is also unaffected.

Existing callers keep working without change. One subclass calls super.initViewComponents and then displayData with a default model. The unit test initialises the view, displays a model with pages and tab colours, attaches a listener, saves the state and restores it into a second view, expecting getCurrentItem to return 2. None of those paths depend on the anonymous class or on how displayData is organised internally. A focused test should still pin down a few things. A page swipe delivers the new position to the action listener through the simplified listener. With a tabs() source present, every tab gets its custom view and only tab 0 is selected. With no strip in the layout, displayData still sets the adapter.

@@ -45,18 +45,12 @@
         // Keeps two pages on each side of the current one alive off screen.
         pager.setOffscreenPageLimit(2);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Requires an action listener to be set before any page change.
                 getActionsListener().onPageSelected(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         });
     }
 
@@ -96,24 +90,37 @@
         // The strip is optional, because findViewById returns null when the layout has no view
         // with that id.
         if(viewTabsStrip != null) {
-            UIUtils.setTabLayoutScrollable(viewTabsStrip, data.scrollableTabs());
-            // setupWithViewPager rebuilds the tabs from the adapter, so custom tab views can only
-            // be attached after this call.
-            viewTabsStrip.setupWithViewPager(pager);
-            viewTabsStrip.setTabTextColors(data.tabColors().textColorDisabled(), data.tabColors().textColorActivated());
-
-            if(data.tabs() != null) {
-                // Expects data.tabs() to supply a view for every index below the adapter's page
-                // count.
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    View tabView = data.tabs().getTabView(i);
-                    viewTabsStrip.getTabAt(i).setCustomView(tabView);
-                }
-                // Marks the first tab's custom view as selected so the highlight matches page 0;
-                // this needs at least one page.
-                viewTabsStrip.getTabAt(0).getCustomView().setSelected(true);
-            }
+            setupTabsStrip(data);
         }
     }
 
+    /**
+     * Rebuilds the strip's tabs from the pager's current adapter and applies the model's styling.
+     */
+    private void setupTabsStrip(TabbedViewModel data) {
+        UIUtils.setTabLayoutScrollable(viewTabsStrip, data.scrollableTabs());
+        // setupWithViewPager rebuilds the tabs from the adapter, so custom tab views can only
+        // be attached after this call.
+        viewTabsStrip.setupWithViewPager(pager);
+        viewTabsStrip.setTabTextColors(data.tabColors().textColorDisabled(), data.tabColors().textColorActivated());
+
+        if(data.tabs() != null) {
+            setupCustomTabViews(data);
+        }
+    }
+
+    /**
+     * Attaches the model's custom view to every tab and marks the first one as selected.
+     */
+    private void setupCustomTabViews(TabbedViewModel data) {
+        // Expects data.tabs() to supply a view for every index below the adapter's page count.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            View tabView = data.tabs().getTabView(i);
+            viewTabsStrip.getTabAt(i).setCustomView(tabView);
+        }
+        // Marks the first tab's custom view as selected so the highlight matches page 0; this
+        // needs at least one page.
+        viewTabsStrip.getTabAt(0).getCustomView().setSelected(true);
+    }
+
 }
